When the unread filter or the search is on, the team-chat list can stop loading too early. If no loaded row matches, no older page is ever requested. If a few match but the next page brings no further match, paging stops there. A matching older chat then looks as if it does not exist.

The list should keep fetching older pages, one after another, until the matches reach past the screen or nothing older is left. While older pages load, a progress indicator should show at the foot of the list, with or without a filter.

The tab filters on the client: `shown` is the loaded list narrowed by the unread flag and by the search text, while the view model holds both settings but applies neither to what it loads. That is fine for what is displayed, but paging hangs off the same narrowed list. The next page is requested from inside the row whose `index` equals `shown.last().index`, so the request depends on a matching row existing and on that row being composed.

The first gap is the plain one. If nothing loaded matches, `shown` is empty, `items` emits no rows, and the only call to `loadNextPage` in this block never runs. Someone who searches for a room that sits two pages back gets a blank list under the chips, and nothing they do on that blank list will fetch more, because there is nothing to scroll.

The second gap is quieter. The effect is keyed on `index`, and the comment beside it says that a new page moves the last index on. That holds when every row is shown. Under a filter it holds only if the new page contributes a match. Otherwise the last shown row is the same row at the same index, the key is unchanged, and the effect does not run again.

A concrete case: ten rows are loaded, 0 to 9, and with the unread filter on only row 3 is unread. Today row 3 is composed, `shown.last().index` is 3, and one load fires. Suppose rows 10 to 19 arrive and are all read. `shown` still ends at index 3, `LaunchedEffect(3)` stays as it is, and an unread chat at row 24 is never reached. With the new key the effect sees the id of row 9 first and the id of row 19 afterwards, so it runs again, the third page arrives, and row 24 appears.

The other case is a query such as "zq" that matches none of those ten rows. Today `shown` is empty and no request is made at all. After the change, an item at the foot of the list holds the paging effect whenever `shown` is empty, so the second page is requested, then the third, until a match turns up or `isEndPage` becomes true.

The key therefore has to describe what is loaded, not what is shown. I use the id of the last entry in `interactionsList`, computed next to `shown` so that both come from the same pass over the list. The list size would also change on an append, but two different first pages can easily have the same length, and then a size key would miss the switch. The id of the end says directly whether the end has moved. One consequence is that a row inserted at the front, which shifts `index` today and so triggers another request, no longer does; that request has nothing to do with reaching the end.

An alternative is to hand the query and the unread flag to the server. That would avoid walking pages that hold no match, but it needs support in the view model and the API, and the screen deliberately keeps its filters from changing what is loaded. Walking the pages stays within that design. The cost is real: a query that matches nothing will page through the whole history, one request at a time. Clearing the search brings the rows back, and once the last of them is off screen the walk ends by itself.

Because there are now two spots that can ask for a page, the last row and the foot of the list, overlapping requests need care. While someone types, the last match can vanish with a request still running, and the foot would then ask too. I do not know from here whether `loadNextPage` guards against overlap, and fetching the same page twice would be serious, since rows are keyed by id and `LazyColumn` rejects duplicate keys.

So the effect first waits until `isLoading` is no longer above zero, then checks that the end of the list is still the one it was started for, and that `isEndPage` is false. If the running load brought a page, the end has moved, this effect does nothing, and the one started for the new end takes over. If that load failed, the end is the same and the waiting effect makes its own single attempt.

Simply skipping the call while something is loading would be shorter, but it is fragile. If the view model appends the rows a moment before it lowers its counter, the effect for the new end could run in that gap, skip, and never be started again, which would break ordinary paging as well. Waiting avoids that. It does rely on the counter coming back down after a failure, which is probably so but worth checking in the view model.

A failing request must not turn into a loop. After a failed attempt the loaded end is unchanged, so the key is unchanged and the effect is not restarted. The walk stops until the row or the foot is composed afresh, which is how a failed load at the last row behaves today too.

The foot of the list also gets a spinner. At present the only one is centred and needs an empty `interactionsList`, so a search working its way through older pages would look exactly like a search that found nothing. The new indicator shows while a load is running and older pages remain. I show it without a filter as well, since the same wait happens there. The centred spinner keeps its condition, and the foot exists only when rows are loaded, so the two never appear together.

I give the foot item no explicit key. The rows use chat ids as keys, and a made-up string beside them would be one more value that has to stay distinct. When no row matches, it always follows the chips directly, so its position is stable and its effect survives from page to page, restarting only when the end moves.

A test with a fake model should pin four things: a filter that matches nothing requests pages until the end flag is set; one early match followed by a page without matches still leads to another request; a load already in flight is not joined by a second one; and a load that fails is not repeated endlessly. An unfiltered list should also be checked to request one page each time its last row is composed, so that ordinary scrolling does not fetch ahead.

@@ -1,12 +1,15 @@
 /*
  * Builds the team-chat tab from TeamChatRecentViewModel state. The unread filter and the search
  * are applied in the composable to the loaded list, so they never change what the view model has
- * loaded, and paging is triggered by whichever filtered row comes last.
+ * loaded. Paging is triggered by whichever filtered row comes last, or by the foot of the list when
+ * no row passes, and goes on for as long as that trigger stays on screen and older pages remain.
  */
 package com.selderia.mobile.presentation.ui.screens.teamchat
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.ExpandableFab
 import com.selderia.mobile.presentation.ui.composables.FabButtonState
@@ -40,14 +45,16 @@
 import com.selderia.mobile.presentation.ui.navigation.NavigationRoutes
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
 import com.selderia.mobile.presentation.viewmodels.teamchat.TeamChatRecentViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * The team-chat tab: recent direct threads and rooms, newest first, paged as the list nears its
  * end, under the filter chips. A row opens its thread (ThreadOpenAction, RoomThreadOpenAction); the
  * expandable button starts a new team chat or creates a room. The top bar's search narrows the rows
- * to those whose name or last message holds the query; its filter keeps the unread ones. [navController] is the main
- * controller, so those open above the home tabs. The first page waits for the current user, whose
- * id the page request carries.
+ * to those whose name or last message holds the query; its filter keeps the unread ones. While the
+ * rows that pass do not reach past the screen, older pages are loaded one after another until they
+ * do or none are left. [navController] is the main controller, so those open above the home tabs.
+ * The first page waits for the current user, whose id the page request carries.
  */
 @Composable
 fun TeamChatRecentScreen(
@@ -119,16 +126,18 @@
                     (!model.unreadState.value || !it.isRead) && (query.isEmpty() || listOfNotNull(it.previewText(),
                         (it as? DirectChatRecentInteraction)?.teammate?.fullName, (it as? RoomChatRecentInteraction)?.room?.roomName).any { text -> text.contains(query, ignoreCase = true) })
                 }
+                // The id of the last loaded row, whether it is shown or not. It changes when a page
+                // arrives, even if the filter or the search hides every row of that page.
+                val loadedEnd = model.interactionsList.lastOrNull()?.id
                 // Rows are keyed by id, so ids must be unique across the list, because LazyColumn
                 // rejects duplicate keys.
                 items(shown, key = { it.value.id }) { (index, interaction) ->
-                    if (index == shown.last().index && !model.isEndPage.value) {
-                        // Composing the last shown row asks for the next page, and keyed on index
-                        // the effect runs once for that row. For example, with rows 0 to 9 loaded
-                        // and row 9 hidden by the unread filter, the load fires when row 8
-                        // appears. A new page moves the last index on, so it can fire again until
-                        // isEndPage is true.
-                        LaunchedEffect(index) { model.loadNextPage() }
+                    if (index == shown.last().index) {
+                        // Composing the last shown row asks for the next page. For example, with
+                        // rows 0 to 9 loaded and row 9 hidden by the unread filter, the load fires
+                        // when row 8 appears. If the new page is hidden as well, row 8 stays the
+                        // last one, and the changed loadedEnd makes it ask again.
+                        NextPageEffect(model, loadedEnd)
                     }
                     // Only the room and direct subtypes are drawn. Any other interaction keeps its
                     // slot in the list with nothing in it.
@@ -139,12 +148,51 @@
                             openChat = ThreadOpenAction(model, interaction, index, navController))
                     }
                 }
+                // The foot of the list. It exists only once something is loaded, because the first
+                // page is requested by the effect on the current user.
+                if (model.interactionsList.isNotEmpty()) {
+                    item {
+                        // With every loaded row hidden there is no last row to ask for the next
+                        // page, so the foot asks in its place.
+                        if (shown.isEmpty()) NextPageEffect(model, loadedEnd)
+                        if (model.isLoading.value > 0 && !model.isEndPage.value) OlderPagesIndicator()
+                    }
+                }
             }
-            // isLoading is a count. The spinner shows while any load is running and nothing is
-            // loaded yet, so later pages load without it.
+            // isLoading is a count. This spinner shows while any load is running and nothing is
+            // loaded yet. Later pages have their own at the foot of the list.
             if (model.isLoading.value > 0 && model.interactionsList.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/**
+ * Asks [model] for the next page, once for each [loadedEnd], the id of the last loaded row. While
+ * this stays in composition, every page that arrives moves the end and so leads to another request,
+ * until isEndPage is true. A failed load leaves the end where it was and is not repeated.
+ */
+@Composable
+private fun NextPageEffect(model: TeamChatRecentViewModel, loadedEnd: Any?) {
+    if (!model.isEndPage.value) {
+        LaunchedEffect(loadedEnd) {
+            // Waits for a running load, so that two requests never overlap. Typing in the search
+            // can start this effect while an earlier request is still on its way.
+            snapshotFlow { model.isLoading.value > 0 }.first { loading -> !loading }
+            // If that load brought a page, the end has moved, and the effect started for the new
+            // end asks instead of this one.
+            if (!model.isEndPage.value && model.interactionsList.lastOrNull()?.id == loadedEnd) {
+                model.loadNextPage()
+            }
+        }
+    }
+}
+
+/** The spinner at the foot of the list while an older page loads. */
+@Composable
+private fun OlderPagesIndicator() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
